The coupon-detail-to-contact directions can only be filled by putting raw values into the public arguments map under string keys. Nothing checks the types, so a caller that stores an Integer id or a String flag compiles fine and then fails with a cast error when the navigation runs. There is also no way to ask whether a key was supplied, even though equality depends on it, and no way to rebuild the directions from a received Bundle. Callers need typed, chainable ways to set both values, a presence check, and a Bundle round trip. Existing map-based callers must keep working unchanged.

Today the class exposes one public raw `HashMap arguments` and two getters. `getCouponId` returns 0L when the key is absent and otherwise does `(long) arguments.get("couponId")`. `isComplain` does the same with `(boolean)`. `getArguments` repeats those casts when it builds the Bundle. Casting an Object to a primitive like this compiles to a cast to the wrapper class followed by unboxing. So the only value that works under "couponId" is a `Long`, and the only one that works under "isComplain" is a `Boolean`.

The map is raw, so the compiler cannot enforce either rule. A caller that holds the id as an `int` and writes `args.arguments.put("couponId", 5)` stores an `Integer`. Nothing complains until `getArguments`, `getCouponId`, `equals`, `hashCode` or `toString` runs, and then the `Long` cast throws a ClassCastException. That usually happens deep inside navigation code and far from the line that caused it. The header comment even tells callers to put boxed Long and Boolean values, which shows the contract lives only in prose.

The fix I want is typed entry points. I am adding `setCouponId(long)` and `setIsComplain(boolean)`, which store the boxed value under the right key and return `this` so calls can be chained. I am also adding a constructor that takes both values at once. A `long` parameter means an `int` id widens at the call site, so `setCouponId(5)` stores `Long` 5 and can never store an `Integer`. Because the class now declares a constructor, I also have to declare the no-argument constructor explicitly. Without it, `new CouponDetailToContactArgs()` in the existing binding code would stop compiling.

I am not making the getters tolerant instead, for example by reading any `Number` and calling `longValue()`. That would quietly accept wrong types in the map and leave `equals` comparing values that callers put in very different shapes. It also would not help anyone who never sees the string keys at all. Typed setters move the mistake to compile time. The raw map stays public and keeps its current behaviour, because the click listener and the binding implementation write to it directly.

Presence matters in this class in a way callers cannot observe today. `equals` compares `containsKey` for each key before it compares values. Its comment already says that an instance with couponId put as 0 is not equal to one without it. The only way to find out today is to reach into the map yourself. I am adding `hasCouponId()` and `hasIsComplain()`, which simply report `containsKey` for each key, so that rule can be checked from outside. I am also extending the `equals` comment to say that a setter call with the default value counts as putting the key.

The other gap is the reverse direction. `getArguments` turns the map into a Bundle, but nothing builds directions from a Bundle. That is the natural way to forward what a destination received or to restore state. I am adding a static `fromBundle(Bundle)`. For each key it checks `bundle.containsKey` first, and only then reads with `getLong` or `getBoolean` and puts the value into the new instance's map. Keys missing from the Bundle stay missing from the map, so the getters still fall back to 0L and false. It uses only `Bundle` methods that sit next to the `putLong` and `putBoolean` the class already calls.

There is one subtlety in the round trip. `getArguments` always writes both keys, with 0L and false for keys that were never put. So `fromBundle(x.getArguments())` always yields an instance with both keys present. Take an instance that was never filled. Under the present lines its Bundle holds couponId 0L and isComplain false. Under the new lines, `fromBundle` of that Bundle gives an instance whose getters return 0L and false, whose `hasCouponId()` is true, and which is equal to `new CouponDetailToContactArgs(0L, false)` but not to the empty original. `hashCode` ignores presence, so the hashes match anyway. I am recording this next to the existing comment in `getArguments`, so nobody expects a round trip to preserve equality for partially filled directions.

Here is one concrete case. A caller with an `int` id of 5 and the complaint flag set currently has to write two map puts. If it writes `put("couponId", 5)`, `getArguments` throws, because an `Integer` is not a `Long`. With the new lines, `new CouponDetailToContactArgs().setCouponId(5).setIsComplain(true)` stores `Long` 5 and `Boolean` true. `getArguments` then gives a Bundle with couponId 5 and isComplain true. `hashCode` follows the arithmetic already described in its comment, 1 to 36 to 1117 and then 1117 times 31 plus the action id. The instance equals `new CouponDetailToContactArgs(5L, true)`.

Edge cases. `fromBundle(null)` throws a NullPointerException from `containsKey`. I keep that, because a missing Bundle at that point is a caller bug, not a default case. A Bundle that has "couponId" stored as some other type makes `getLong` return its 0 default rather than throw. That is how the Bundle reads behave, and it is no worse than the current map. Calling a setter twice simply overwrites the value. Nothing removes a key once it is set, which matches how the map is used today.

Nothing else in the class needs to change. The getters, `getArguments`, `equals`, `hashCode`, `toString` and `getActionId` keep their statements exactly as they are. The setters store the same `Long` and `Boolean` types those methods already cast to. The header comment has to change, because it currently says callers put boxed values into the map. It will now describe the typed setters, the two-value constructor, the presence checks and `fromBundle`, and keep the note about presence in `equals`.

A test should check several things. Values set through the setters and through the two-argument constructor produce equal instances with equal Bundles. `hasCouponId()` is false on a fresh instance and true after `setCouponId(0L)`. An instance with `setCouponId(0L)` is unequal to a fresh one. `fromBundle` of an empty Bundle gives an instance equal to a fresh one. `fromBundle` of a Bundle holding couponId 7 and isComplain true gives getters of 7 and true. `fromBundle(fresh.getArguments())` has both keys present. A last test should confirm that putting a `Long` directly into `arguments` still works as before.

The `@SuppressWarnings("unchecked")` annotation goes on every new method that puts into the raw map, in the same style as the existing methods. I am keeping the `__result` local name in `fromBundle` to match `getArguments`.

@@ -1,9 +1,13 @@
 /*
  * Navigation directions for the coupon-detail-to-contact action, carrying an optional coupon id
- * and complaint flag in the public arguments map. Callers put boxed Long and Boolean values under
- * couponId and isComplain. getArguments turns them into a Bundle, writing 0L and false for keys
- * never put, and the getters apply the same defaults. equals also compares which keys are present,
- * so two instances yielding identical bundles can still be unequal.
+ * and complaint flag in the public arguments map. Callers should use setCouponId and setIsComplain
+ * (or the two-value constructor), which store the boxed Long and Boolean the getters expect; the
+ * map stays public for callers that already put those types under couponId and isComplain.
+ * hasCouponId and hasIsComplain report whether a key was put, and fromBundle rebuilds directions
+ * from a Bundle, putting only the keys it contains. getArguments turns the map into a Bundle,
+ * writing 0L and false for keys never put, and the getters apply the same defaults. equals also
+ * compares which keys are present, so two instances yielding identical bundles can still be
+ * unequal.
  */
 package app.coupon.detail;
 
@@ -18,6 +22,28 @@
 public final class CouponDetailToContactArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public CouponDetailToContactArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public CouponDetailToContactArgs(long couponId, boolean isComplain) {
+        this.arguments.put("couponId", couponId);
+        this.arguments.put("isComplain", isComplain);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static CouponDetailToContactArgs fromBundle(Bundle bundle) {
+        CouponDetailToContactArgs __result = new CouponDetailToContactArgs();
+        // Only keys present in the bundle are put, so missing ones keep the getter defaults.
+        if (bundle.containsKey("couponId")) {
+            __result.arguments.put("couponId", bundle.getLong("couponId"));
+        }
+        if (bundle.containsKey("isComplain")) {
+            __result.arguments.put("isComplain", bundle.getBoolean("isComplain"));
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public long getCouponId() {
         // Returns 0L when "couponId" was never put, matching getArguments.
@@ -26,6 +52,16 @@
             return 0L;
         }
         return (long) arguments.get("couponId");
+    }
+
+    public boolean hasCouponId() {
+        return arguments.containsKey("couponId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public CouponDetailToContactArgs setCouponId(long couponId) {
+        this.arguments.put("couponId", couponId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -38,12 +74,23 @@
         return (boolean) arguments.get("isComplain");
     }
 
+    public boolean hasIsComplain() {
+        return arguments.containsKey("isComplain");
+    }
+
+    @SuppressWarnings("unchecked")
+    public CouponDetailToContactArgs setIsComplain(boolean isComplain) {
+        this.arguments.put("isComplain", isComplain);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Both keys are always written, so the destination never sees a missing couponId or
-        // isComplain.
+        // isComplain. As a result fromBundle of this bundle always has both keys present, and is
+        // not equal to an instance that never put them.
         if (arguments.containsKey("couponId")) {
             long couponId = (long) arguments.get("couponId");
             __result.putLong("couponId", couponId);
@@ -74,8 +121,8 @@
             return false;
         }
         CouponDetailToContactArgs that = (CouponDetailToContactArgs) object;
-        // Presence is compared before value. An instance with couponId put as 0 and one without it
-        // return the same getter value, yet are not equal.
+        // Presence is compared before value. An instance with couponId put as 0 (including through
+        // setCouponId(0L)) and one without it return the same getter value, yet are not equal.
         if (arguments.containsKey("couponId") != that.arguments.containsKey("couponId")) {
             return false;
         }
